Canvas.drawText takes a gravity, but center values have no effect. Gravity.CENTER_VERTICAL places the block as Gravity.TOP does, and Gravity.CENTER_HORIZONTAL keeps x as the left edge. To center a wrapped label on a point, a caller would have to know its height and line widths beforehand.

Center gravity should work on both axes, separately or together: y becomes the middle of the text block, and every line is centered on x whatever text alignment the paint has. Left, right, top, bottom and the default must draw as they do now. The documentation should say what each gravity means.

The gravity parameter accepts any value from Gravity, yet only bottom and right move anything. In the vertical branch, the first condition is true for TOP and also for anything where gravity and Gravity.BOTTOM is not Gravity.BOTTOM. Gravity.CENTER_VERTICAL is 16 and Gravity.BOTTOM is 80, so the masked value is 16, the inequality holds, and y stays at topY. On the horizontal axis, the comment says that every value other than right keeps x as the left edge. A center request is therefore accepted silently and drawn from the top left.

The vertical case needs only the block height, which is already at hand because the bottom branch subtracts it. Center subtracts half of it. The new check has to come first in the chain, since the existing first condition also matches center and would win otherwise. I divide by 2f so that an odd height is not rounded: a height of 45 shifts y by 22.5, not 22.

The horizontal case is different, because one shift for the whole block is not enough. Moving x left by half of maxWidth, by analogy with the right branch, would center the wrap width but leave short lines hanging at its left side. A caller who asks for centered text wants each line centered, so x has to stay the center point and the offset has to be worked out per line, just before drawing. That is why the x = x branch can keep handling center, while a centerLines flag tells the loop to compute its own lineX.

With y = 100 and a block height of 60, Gravity.CENTER_VERTICAL today leaves y at 100, so the block covers 100 to 160. With the new branch y becomes 70 and the block covers 70 to 130, with 100 in the middle. With x = 200, a left-aligned paint and Gravity.CENTER_HORIZONTAL, a line measuring 80 runs from 200 to 280 today. It will start at 160 and end at 240, and a second line measuring 120 will run from 140 to 260, so both share the center 200.

The paint's own alignment matters here. Canvas treats the x it receives as the left end, the middle or the right end of the string, depending on textAlign. Subtracting half the width unconditionally would misplace text for a paint set to Paint.Align.CENTER, which somebody may already combine with center gravity to get the effect by hand. So the helper returns the center unchanged for that alignment, adds half the width for Paint.Align.RIGHT, and subtracts it otherwise. In the example, a right-aligned paint gets 240 for the 80-wide line, which again spans 160 to 240.

I measure suffix, the exact string passed to drawText, so any ellipsis in it counts towards the width. I use measureText because it gives the advance width, which is what the canvas itself uses when it aligns text. The visible ink can still sit slightly off center when a glyph has uneven side bearings, which is normal for text.

Other gravities keep their results. For them centerLines is false, so lineX is simply x, and the vertical conditions for top and bottom are still evaluated as before once the center check fails. The visible difference is limited to callers that pass a center value, who get the new placement on that axis. Whether any caller passes one and compensates with its own offset still has to be checked. The two comments that describe the other gravities as top or left would become false, so they change too, and the KDoc now explains each value.

A test should record the coordinates handed to the canvas. It should cover each center flag alone and Gravity.CENTER together, two lines of different width, an odd block height, and all three paint alignments. It should also pin the default gravity and the bottom right combination, so that the new check cannot disturb them.

@@ -14,8 +14,28 @@
 private val MAX_LINES = 256
 
 /**
+ * Returns the x to draw [line] at so that it is centered on [centerX]. Canvas reads x as the left
+ * end, the middle or the right end of the string, depending on the text alignment of [paint].
+ */
+private fun centeredLineX(line: String, centerX: Float, paint: Paint): Float {
+    val halfWidth = paint.measureText(line) / 2f
+
+    return when (paint.textAlign) {
+        Paint.Align.CENTER -> centerX
+        Paint.Align.RIGHT -> centerX + halfWidth
+        else -> centerX - halfWidth
+    }
+}
+
+/**
  * Draws [text] wrapped into lines no wider than [maxWidth], placed relative to ([x], [y]) by [gravity].
  * When the text needs more than [maxLines] lines, the last drawn line ends with [ellipsize].
+ *
+ * Vertically, [y] is the top edge of the text block for [Gravity.TOP], its middle for
+ * [Gravity.CENTER_VERTICAL] and its bottom edge for [Gravity.BOTTOM].
+ * Horizontally, with a left-aligned [paint], [x] is the left edge of the wrap width for
+ * [Gravity.LEFT] and its right edge for [Gravity.RIGHT]. With [Gravity.CENTER_HORIZONTAL] every
+ * line is centered on [x], whatever the alignment of [paint].
  */
 fun Canvas.drawText(text: String,
                     x: Float,
@@ -190,9 +210,13 @@
         val baseline = -fm.ascent
         val internalHeight = baseline + fm.descent + fm.leading
 
-        // Any vertical gravity other than bottom puts y at the top of the block; bottom moves it
-        // up by the block height, so the given y becomes the bottom edge.
-        if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP || gravity and Gravity.BOTTOM != Gravity.BOTTOM) {
+        // Center moves y up by half the block height, so the given y becomes the middle; bottom
+        // moves it up by the whole height, so the given y becomes the bottom edge. Any other
+        // vertical gravity puts y at the top of the block. Center is checked first because the
+        // condition for top also matches it.
+        if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER_VERTICAL) {
+            y = topY - height / 2f
+        } else if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP || gravity and Gravity.BOTTOM != Gravity.BOTTOM) {
             y = topY
         } else if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
             y = bottomY - height
@@ -202,9 +226,12 @@
             x = x
         } else if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) {
             // Right gravity shifts x left by maxWidth so the given x is the right edge of the wrap
-            // width; other values keep x as the left edge.
+            // width; center keeps x as the middle of every line, other values as the left edge.
             x = x - maxWidth
         }
+
+        // Lines differ in width, so centering needs an offset of its own for each line.
+        val centerLines = gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL
 
         val saveLine = selectedLines - 1
 
@@ -226,8 +253,10 @@
             // starts ascent plus descent plus leading lower.
             val lineY = y + baseline;
 
+            val lineX = if (centerLines) centeredLineX(suffix, x, paint) else x
+
             drawText(suffix,
-                    x,
+                    lineX,
                     lineY.toFloat(),
                     paint)
 
